An order summary knows when the order was created and whether it is flagged closed, but not when it was closed. A list can therefore not say how long an order was open: measuring from creation to the present keeps growing after closing.

Let a summary carry the closing moment, keep it when a changed copy is built, and report how long the order has been open: until now for an open order, until closing for a closed one. Missing data, deposits and withdrawals must give a clearly unknown answer, never a made-up duration. Existing callers see no difference.

The summary holds one moment from the life of an order, orderCreatedTimestamp. The Builder collects it, the copying constructor takes it over from the previous item, and the accessor hands it back unchanged. Next to it stands a CLOSED flag, which says that the order is finished but not when. Anything that wants to show how long an order has occupied a table has to combine the two itself, and for a closed order the second half of the sum does not exist anywhere in the item.

The gap is easy to see with numbers. Take an order created at 1000 and closed at 4600, looked at when the clock says 9000. Today the only thing the item can offer is 1000, so the obvious subtraction gives 8000, and looking again at 10000 gives 9000. With the closing moment stored and the CLOSED flag set, openDuration(9000) and openDuration(10000) both return 3600. For the same order still open, openDuration(9000) returns 8000, which is right for that case.

I store the closing moment as its own long rather than storing a finished duration. A duration computed when the item is built is out of date as soon as an open order stays on screen, whereas two moments and a clock value passed in always give a current answer. Passing the clock in, instead of reading System.currentTimeMillis inside the item, has a second reason: nothing in these lines says whether the timestamps are seconds or milliseconds. The method only subtracts, so the result is in whatever unit the caller uses, and the comment has to say that all three values must share it.

I leave the CLOSED flag as the authority on whether an order is closed. The alternative is to let the new setter switch the flag on, or to let the presence of a closing moment imply it. Both create a second way to say the same thing, and the outcome would depend on the order in which the Builder calls are made. With the flag deciding at read time, the setter stays a plain assignment like its neighbours and the calls can come in any order.

That choice matters most when a closed order is opened again. A changed copy takes over every value, including the old closing moment, and the caller then clears CLOSED. If the accessor returned the raw field, such a row would still show a closing time for an order that is open. So orderClosedTimestamp() answers only while the flag is set, and openDuration goes through that accessor. For the example order, clearing the flag on a copy makes orderClosedTimestamp() return -1 and openDuration(9000) return 8000, with no extra step for the caller.

Missing data needs one clear answer. The Builder field is a primitive, so it is 0 when nobody sets it, and a JSON reader that uses an optional lookup probably passes 0 as well when the key is absent. I treat 0 and anything below it as absent for both moments. Without that rule a closed order with no closing moment would compute 0 minus 1000, and an order with no creation moment would appear to have been open since the epoch. Both cases return UNKNOWN_TIME instead.

UNKNOWN_TIME is -1, and I make it public because callers have to compare against it. The Builder already starts its service-level numbers at -1 rather than 0 to mark them as not supplied, so the convention fits the class. A boxed Long with null would also work, but every other numeric accessor around here is a primitive, and a null invites an unboxing failure in a row that only wants to format a number. An exception would be too harsh, because incomplete data is ordinary for a list.

For -1 to be unambiguous, a real duration must never be negative. The creation moment probably comes from a server while the clock value comes from the device, so an order created moments ago can lie slightly in the future. I clamp the difference at 0: created at 1000 and asked at 990 gives 0, not -10. The same clamp covers a closing moment that precedes the creation moment, where 0 is the least surprising thing to show.

Deposits and withdrawals are recorded as an event and are never held open, so a growing time beside them would be nonsense. openDuration asks isTransaction() first and returns UNKNOWN_TIME for those. A type that was never set is not treated as a transaction, which I want, because a summary without a type can still describe an ordinary order. orderClosedTimestamp() itself does not look at the type; it only reports what was supplied.

Existing callers keep what they have. SelectOrderItemViewHolder formats deliveryTime() for its timer, and I leave that value alone, since a delivery time and an open duration answer different questions. JSONParser sets the READ_ONLY flag from the "ro" value and will probably be the place to supply the closing moment as well; which key carries it still has to be checked. Until a producer calls the new setter, closed orders simply report the unknown value.

One thing to check outside these lines is whether summaries are serialised and kept across app versions. A new field and new public methods change a default computed serial version, so old stored objects would then be refused. If the objects only travel between screens of one running app, which is the probable use for a list row, this does no harm.

The tests should fix the rules and not just the happy path: 3600 for the closed example at two different clock values, 8000 for the open one, and -1 for a closed order without a closing moment, for an order without a creation moment, and for a DEPOSIT. They should also cover the clamp at 0, the closing moment surviving a copy through newBuilder(), and the copy with CLOSED cleared going back to counting from the clock. That last pair guards the copying constructor, where a forgotten field would pass unnoticed.

@@ -58,6 +58,12 @@
     }
 
     /**
+     * Returned by orderClosedTimestamp and openDuration when the item lacks the data to answer.
+     * Negative, so it cannot be mistaken for a real moment or for a duration of 0.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    /**
      * Mutable collector for every field; each setter returns this for chaining and nothing is
      * validated, so unset references stay null and unset numbers stay 0, apart from the two
      * service-level fields.
@@ -70,6 +76,7 @@
         private String orderTotal;
         private String negativeTotal;
         private long orderCreatedTimestamp;
+        private long orderClosedTimestamp;
         private String dateString;
         private String description;
         private String areaName;
@@ -111,6 +118,7 @@
             this.orderTotal = prev.orderTotal;
             this.negativeTotal = prev.negativeTotal;
             this.orderCreatedTimestamp = prev.orderCreatedTimestamp;
+            this.orderClosedTimestamp = prev.orderClosedTimestamp;
             this.dateString = prev.dateString;
             this.description = prev.description;
             this.areaName = prev.areaName;
@@ -154,6 +162,16 @@
             return this;
         }
 
+        /**
+         * Moment the order was closed, in the same unit as orderCreatedTimestamp; 0 or less means
+         * not known. This does not set the CLOSED flag, and the item reports the moment only while
+         * that flag is set, so a copy that clears CLOSED need not reset it.
+         */
+        public Builder orderClosedTimestamp(long orderClosedTimestamp) {
+            this.orderClosedTimestamp = orderClosedTimestamp;
+            return this;
+        }
+
         public Builder description(String description) {
             this.description = description;
             return this;
@@ -246,6 +264,7 @@
     private final String orderTotal;
     private final String negativeTotal;
     private final long orderCreatedTimestamp;
+    private final long orderClosedTimestamp;
     private final String dateString;
     private final String description;
     private final String areaName;
@@ -268,6 +287,7 @@
         this.orderTotal = builder.orderTotal;
         this.negativeTotal = builder.negativeTotal;
         this.orderCreatedTimestamp = builder.orderCreatedTimestamp;
+        this.orderClosedTimestamp = builder.orderClosedTimestamp;
         this.dateString = builder.dateString;
         this.description = builder.description;
         this.areaName = builder.areaName;
@@ -307,6 +327,41 @@
         return orderCreatedTimestamp;
     }
 
+    /**
+     * Moment the order was closed, or UNKNOWN_TIME when the order is not flagged CLOSED or no
+     * positive closing moment was supplied.
+     */
+    public long orderClosedTimestamp() {
+        if (attribute(Attributes.CLOSED) && orderClosedTimestamp > 0) {
+            return orderClosedTimestamp;
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * How long the order has been open: from creation to now while it is open, from creation to
+     * the closing moment once it is flagged CLOSED. The argument must be in the same unit as the
+     * timestamps, and the result is in that unit too.
+     *
+     * Gives UNKNOWN_TIME for a deposit or withdrawal, which is never held open, for an item
+     * without a creation moment, and for a closed order without a closing moment. An end that lies
+     * before the creation moment, e.g. because two clocks differ, gives 0.
+     */
+    public long openDuration(long now) {
+        if (isTransaction() || orderCreatedTimestamp <= 0) {
+            return UNKNOWN_TIME;
+        }
+
+        long end = now;
+        if (attribute(Attributes.CLOSED)) {
+            end = orderClosedTimestamp();
+            if (end == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+        }
+        return Math.max(0L, end - orderCreatedTimestamp);
+    }
+
     public String description() {
         return this.description;
     }
